On the key-youth edit form, pressing the system Back key closes the screen at once, even when the user has changed guardian, helper or visit details and not saved them. Everything typed is lost without a word, and on a form this long that is costly to redo. Back should ask for confirmation when there are unsaved changes, say which items have changed, and let the user either keep editing or leave without saving. If nothing differs from what was loaded, Back should behave as it does now. What a save sends must stay the same.

The screen is a form filled from a map in the intent extra "data", and the save handler reads the widgets back and sends them. Between those two moments the class keeps no record of what the form looked like when it opened. It also has no handling of Back of its own, so the inherited behaviour applies and the screen simply goes away. A user who has rewritten the guardian address and the study notes and then brushes Back loses both without warning.

The form is opened from the population detail screen, ImPopuLationDetailActivity, which points its edit intent at this class. Nothing in that launch needs to change, because the need is entirely local: know the starting values, compare them with the current ones when Back is pressed, and ask if they differ.

The first question is what to compare against. The loaded map looks like the obvious baseline, since it is already kept in the data field. It does not work, because the form does not hold the same representation as the map. The stored cycle carries a one-character unit that initData strips, so a record with "30天" shows "30" in cycleInput. Comparing "30" with "30天" would report a change on a form nobody has touched.

The type spinner has the same problem in another shape. The comment in the save handler says that getSelectedItemValue gives the dictionary COLUMN_VALUE while initData selects by display text. The map therefore holds the text and the widget answers with a code, and those two are not generally equal. A comparison with the map would need a translation for each odd field, and each translation would be one more thing to keep in step with initData.

So I take the baseline from the widgets themselves, once they have been filled. At the end of initData I read every editable value in the same way a save reads it and keep the result in initialValues. Any conversion a widget applies on the way in is then present on both sides of the comparison and cancels out. The position matters: it has to come after the cycle block and outside its condition, because a record with an empty cycle skips that block and still needs a baseline.

The second question is how to read the form. The save handler already has the full list of editable keys, written as fourteen put calls inside the click listener. Writing a second list for the comparison would let the two drift apart, and a field added to only one of them would either be saved without being guarded or the reverse. I move the reading into collectFormValues and let the save handler put its result into params. The keys, including "visitArrange.cycle" and "visitArrange.nextTimeStr", and the widget calls behind them stay exactly the same, so the request carries the same content.

The identifiers gridId, orgCode, id and ciRsId stay in the save handler, outside the shared method. They come from the record map and not from widgets, so the user cannot alter them here and they have no place in a check for edits. Since params is kept across clicks, copying a fresh map into it overwrites the earlier values, which is what the repeated put calls do today.

For the prompt I want more than a bare question. The form mixes guardian, helper, visit and remark fields, and someone who touched a spinner by accident cannot easily tell what is different. A small table pairs each form key with a label, using the wording the field comments already use, and the dialog names the ones that differ. The table also fixes the order in which the labels appear, which a HashMap would not do.

Take a record whose contact number loads as "1000" and whose cycle is "30天". Today, if the user changes the contact to "1001" and presses Back, the screen closes and "1001" is gone. With the new behaviour the baseline holds "1000" for guarContact and "30" for visitArrange.cycle. The current values are "1001" and "30", only the first differs, and the dialog reads "以下内容已修改但尚未保存：联系电话". If the user types "1000" again before pressing Back, no label is collected and the screen closes as before.

Null and empty need to count as the same thing. A widget set from a missing value may answer null at first and an empty string after the user has typed and cleared something, and nobody would call that a change. Both sides go through StringUtil.nullToEmpty before the comparison. I do not trim, because a save sends the text untrimmed, and a space the user added really is a difference in what would be stored.

I hook onBackPressed and not finish. Overriding finish would catch more exits, but it would also catch the ones that should not ask, such as leaving after a successful save, and it would need a flag to tell them apart. When nothing has changed, or when the user chooses to discard, I call the inherited onBackPressed, so leaving the screen means exactly what it means now. If the title bar has its own back control it may call finish directly and would then skip the question; that still has to be checked in BaseTitleView.

The dialog is the platform AlertDialog, built on the activity itself. DialogHelper clearly offers a loading indicator, but I do not want to assume it has a confirmation with two choices. "继续编辑" needs no listener, since the button closes the dialog anyway, and a second Back press cancels the dialog and returns to the form. That is the safe direction: an impatient double press must not throw the edits away.

A save the server rejects needs no special treatment. The baseline is taken once, in initData, and is not moved by pressing save, so edits that have not been accepted still count as unsaved and Back still asks. According to the class comment a successful save goes back to the list by itself, so it probably never passes through Back and shows no question.

A test should pin down several cases. A freshly opened form closes on Back without a dialog, both for a record with a unit on its cycle and for one with no cycle at all. Changing one text field and one spinner names exactly those two labels in table order, and restoring the original values silences the prompt. Choosing to continue leaves the typed values in place, and choosing to discard closes the screen without a request. For saving, the parameters should hold the same fourteen form keys plus the four identifiers, with the cycle still sent as the bare number.

@@ -4,11 +4,16 @@
  * validate and save. initData fills those widgets from the map passed in the intent extra "data",
  * so it relies on initComponents having assigned them first. The save handler reads gridId,
  * orgCode, id and ciRsId back out of that same map, and on success returns to YouthListActivity
- * and asks the list to refresh.
+ * and asks the list to refresh. The end of initData also records the form's starting values;
+ * pressing Back compares the form with them and asks for confirmation before unsaved edits are
+ * dropped.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,27 @@
  * 重点青少年信息修改
  */
 public class YouthEditActivity extends BaseActivity {
+	/**
+	 * Key and display label of every editable field, in the order in which the unsaved-changes
+	 * prompt lists them. The keys are those of collectFormValues.
+	 */
+	private static final String[][] FIELD_LABELS = {
+			{"guarName", "监护人姓名"},
+			{"guarContact", "联系电话"},
+			{"guarRela", "监护人与青少年关系"},
+			{"guarIdcard", "身份证号"},
+			{"guarAddr", "监护人地址"},
+			{"helpingUname", "帮教人姓名"},
+			{"helpingUcontact", "帮教人联系方式"},
+			{"helping", "上级领导帮教评定"},
+			{"mitype", "重点人群类型"},
+			{"visitArrange.cycle", "访控周期"},
+			{"visitArrange.nextTimeStr", "下次访控时间"},
+			{"wandering", "流浪人员"},
+			{"studyingSituation", "学习情况"},
+			{"mark", "备注"},
+	};
+
 	// 基本信息
 	private LinearLayout popuNameLayout;
 	private LinearLayout gridLayout;
@@ -82,6 +108,12 @@
 	 * values instead of piling them up.
 	 */
 	private Map<String, String> params = new HashMap<>();
+
+	/**
+	 * Form values as the widgets reported them right after initData filled them; the baseline for
+	 * detecting unsaved edits.
+	 */
+	private Map<String, String> initialValues = new HashMap<>();
 
 	/**
 	 * Replaced with a new RequestApi on every save click.
@@ -119,27 +151,9 @@
 					params.put("id", (String) data.get("id"));
 					params.put("ciRsId", (String) data.get("ciRsId"));
 
-					// The spinner gives the selected item's value (the dictionary COLUMN_VALUE),
-					// while initData selects by display text.
-					params.put("mitype", miTypeSpinner.getSelectedItemValue());
-					params.put("guarName", guarNameInput.getValue());
-					params.put("guarContact", guarContactInput.getValue());
-					params.put("guarRela", guarRelaInput.getValue());
-					params.put("guarIdcard", guarIdcardInput.getValue());
-					params.put("guarAddr", guarAddrInput.getValue());
-
-					params.put("helpingUname", helpingUnameInput.getValue());
-					params.put("helpingUcontact", helpingUcontactInput.getValue());
-					params.put("helping", helpingInput.getValue());
-
-					// Sends the bare number typed by the user; initData stripped the trailing unit
-					// character from the stored cycle when filling this field.
-					params.put("visitArrange.cycle", cycleInput.getValue());
-					params.put("visitArrange.nextTimeStr", nextTimeDatePicker.getValue());
-
-					params.put("wandering", wanderingSpinner.getSelectedItemValue());
-					params.put("studyingSituation", studyingSituationInput.getValue());
-					params.put("mark", markInput.getValue());
+					// Everything the user can edit, read the same way as for the unsaved-changes
+					// check.
+					params.putAll(collectFormValues());
 					//保存数据
 					youthService = new RequestApi(mContext);
 					// Shown before the request; each outcome (success, bad code, JSON failure,
@@ -317,6 +331,9 @@
 			cycleInput.setValue(cycle.substring(0, cycle.length() - 1));
 
 		}
+		// Read back from the widgets, not from the map: the cycle has lost its unit and the
+		// spinners answer with codes, so the map's own values would look like edits.
+		initialValues = collectFormValues();
 	}
 
 	/**
@@ -338,4 +355,82 @@
 		//流浪人员
 		wanderingSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(mContext, R.array.array_yes_and_no));
 	}
+
+	/**
+	 * 读取表单中所有可编辑的内容
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<>();
+		// The spinner gives the selected item's value (the dictionary COLUMN_VALUE),
+		// while initData selects by display text.
+		values.put("mitype", miTypeSpinner.getSelectedItemValue());
+		values.put("guarName", guarNameInput.getValue());
+		values.put("guarContact", guarContactInput.getValue());
+		values.put("guarRela", guarRelaInput.getValue());
+		values.put("guarIdcard", guarIdcardInput.getValue());
+		values.put("guarAddr", guarAddrInput.getValue());
+
+		values.put("helpingUname", helpingUnameInput.getValue());
+		values.put("helpingUcontact", helpingUcontactInput.getValue());
+		values.put("helping", helpingInput.getValue());
+
+		// The bare number typed by the user; initData stripped the trailing unit character from
+		// the stored cycle when filling this field.
+		values.put("visitArrange.cycle", cycleInput.getValue());
+		values.put("visitArrange.nextTimeStr", nextTimeDatePicker.getValue());
+
+		values.put("wandering", wanderingSpinner.getSelectedItemValue());
+		values.put("studyingSituation", studyingSituationInput.getValue());
+		values.put("mark", markInput.getValue());
+		return values;
+	}
+
+	/**
+	 * 找出已修改但未保存的字段名称
+	 */
+	private List<String> findChangedLabels() {
+		Map<String, String> currentValues = collectFormValues();
+		List<String> changedLabels = new ArrayList<>();
+		for (String[] field : FIELD_LABELS) {
+			// Null and empty both mean "nothing entered", so they do not count as a change.
+			String before = StringUtil.nullToEmpty(initialValues.get(field[0]));
+			String now = StringUtil.nullToEmpty(currentValues.get(field[0]));
+			if (!before.equals(now)) {
+				changedLabels.add(field[1]);
+			}
+		}
+		return changedLabels;
+	}
+
+	/**
+	 * 返回时如有未保存的修改，先提示用户确认
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changedLabels = findChangedLabels();
+		if (changedLabels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(changedLabels);
+	}
+
+	/**
+	 * 提示未保存的内容，由用户选择继续编辑或放弃修改
+	 */
+	private void showDiscardDialog(List<String> changedLabels) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changedLabels))
+				// No listener needed: the button only closes the dialog and the form stays open.
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the way Back does when there is nothing to lose.
+						YouthEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 }
